The list on this screen always appears in whatever order the database returns, which in practice tends to put the oldest entries first. Once a category holds many records, the ones just added end up at the bottom of the grid and the user has to scroll to find them. I'd like a control in the top bar that switches between newest-first and the current order, with a label showing which is active. Each type and wu_type list should remember its own choice the next time it is opened.

At the moment `loadData` runs a single LitePal query, filtering on `type` and `wu_type` with bound string arguments, and passes the result straight to `setNewInstance`. The query has no order clause. SQLite then returns rows in whatever order it likes, which is probably rowid order for a plain table. So the newest record comes last, and in a three-column grid that means at the bottom. Nothing on the screen lets the user change this, and because `onResume` reloads every time, any change the user made to the order would be thrown away anyway.

The top bar is the natural place for the control. The screen already uses `QMUITopBarLayout` for the back button through `addLeftImageButton`. The matching `addRightTextButton` returns a `Button` whose text I can update to show the current mode. It needs a view id, and I don't want to rely on some resource id that may not exist, so `View.generateViewId()` supplies one. That needs only the `Button` import.

The state is a single boolean, `newestFirst`. It is read in `initView` after `listType` and `wuType` are taken from the intent and before `initRecyclerView`. Order matters here because `initRecyclerView` calls `loadData` straight away, and the first load has to respect the saved choice. The click handler flips the flag, writes it back, updates the button text and calls `loadData`. The reload on `onResume` then keeps the order for free, since it goes through the same method.

To persist the choice I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The key contains both filter values, so the list for type 2 / wu_type 1 and the list for type 2 / wu_type 3 each keep their own setting. That is what the task asks for. Saving in `onSaveInstanceState` would only survive rotation, not a fresh visit, and `initView` has no access to the saved bundle anyway. Preferences are simpler and also cover the rotation case. When the extras are missing the key becomes `newest_first_-1_-1`, which is harmless.

For the ordering itself I considered always adding an explicit `order("id asc")` in the default mode. That would quietly change today's behaviour from "whatever the database returns" to a guaranteed order. It is probably the same in practice, but it is not something I was asked for. So the default branch keeps the exact query it has now, and only the newest-first branch adds `order("id desc")`. LitePal keeps its primary key in an `id` column, which is the value `getId()` returns and which the delete already uses. Ordering by it descending gives insertion order reversed, without needing a timestamp field on `XqModel`.

For example, take type 2 / wu_type 1 with records whose ids are 4, 7 and 9. Today the query runs with "2" and "1" and most likely shows 4, 7, 9. With the toggle on, it runs the same where clause plus `id desc` and shows 9, 7, 4. After one tap the button reads "最新在前", and reopening that category shows 9, 7, 4 again straight away. Switching back returns the unordered query and the label "最早在前".

The long-press delete and the item click are unaffected. Both read through `adapter.getItem(position)`, which indexes the list currently held by the adapter, whatever its order. After a delete, `loadData` requeries with the current order, so the grid stays sorted the same way. The add button also keeps working: a record created in `XqActivity` appears first on return when newest-first is on.

Both labels are short Chinese strings written inline, in the same way the file already writes "提示", "删除" and the toast text. I don't move them to resources, so the file stays in its own style. I put the button setup in its own method next to `addButton`, with the key and the label each built in a small helper, so the two call sites cannot drift apart.

A test should pin down three things. A fresh launch with no stored preference gives the same order as before. Tapping the right top bar button reverses the adapter's data and changes the button text. A second launch with the same type and wu_type extras opens in newest-first order, while a launch with a different wu_type does not. The existing test already builds the activity through a controller and gets the screen, so it can probably reach the top bar and the adapter in the same way.

Nothing else in the program has to change. The generated view binding only binds `topbar`, `rv` and `add_btn`, and I leave those fields and their names alone. No stored data changes format: the new preference file is separate from the LitePal database.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,16 @@
     private int listType;
     private int wuType;
 
+    private static final String PREFS_NAME = "wuping_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true the list is shown newest record first. Stored per type and wu_type pair so each
+     * list reopens in the order last chosen for it.
+     */
+    private boolean newestFirst;
+    private Button sortButton;
+
     private void addButton() {
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +74,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void addSortButton() {
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(sortKey(), newestFirst)
+                        .apply();
+                sortButton.setText(sortLabel());
+                loadData();
+            }
+        });
+    }
+
+    private String sortKey() {
+        return KEY_NEWEST_FIRST + "_" + listType + "_" + wuType;
+    }
+
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
     }
 
     /**
@@ -119,9 +153,16 @@
 
     private void loadData() {
         // Filters on both columns with bound string arguments: listType 2 and wuType 1 run the
-        // query with "2" and "1". setNewInstance replaces the whole list, and an empty result
-        // shows the empty_ui layout.
-        List<XqModel> items = LitePal.where("type = ? and wu_type= ?", listType + "", wuType + "").find(XqModel.class);
+        // query with "2" and "1". With newestFirst the rows are ordered by id descending;
+        // otherwise no order is requested. setNewInstance replaces the whole list, and an empty
+        // result shows the empty_ui layout.
+        List<XqModel> items;
+        if (newestFirst) {
+            items = LitePal.where("type = ? and wu_type= ?", listType + "", wuType + "")
+                    .order("id desc").find(XqModel.class);
+        } else {
+            items = LitePal.where("type = ? and wu_type= ?", listType + "", wuType + "").find(XqModel.class);
+        }
         adapter.setNewInstance(items);
     }
 
@@ -134,9 +175,11 @@
     protected void initView() {
         listType = getIntent().getIntExtra("type", -1);
         wuType = getIntent().getIntExtra("wu_type", -1);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(sortKey(), false);
         String name = getIntent().getStringExtra("name");
         topbar.setTitle(name);
         topbar.addLeftImageButton(R.mipmap.back_img, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClicked(v));
+        addSortButton();
         addButton();
         initRecyclerView();
     }
